The mode key on the AC remote screen only moves forwards through the remote's modes. Overshooting by one means pressing through all the others, and each press sends a code to the air conditioner. Holding the mode key should go back one mode, wrapping from the first to the last, and send just that mode. A short press must behave as it does today.

The mode key has a single click listener, which calls nextMode. That function collects the first texts of the items starting with the mode prefix, finds the current mode among them, adds one modulo the list size and passes the result to sendKey. There is no route in the other direction. With mode_cool, mode_heat and mode_dry, someone on mode_heat who wants mode_cool presses twice, and mode_dry goes out on the way. The longer the list, the more unwanted codes the unit receives, and an air conditioner may well act on each one.

A long press on the same key fits best. It needs no new view in the layout, and the tap keeps its meaning. A separate function for going back would repeat the filtering and the empty check, so I prefer one private stepMode with a direction, called from both listeners. nextMode is private, so renaming it affects nobody outside the class. The long-click listener has to return true: otherwise the platform would also deliver the click on release, and the forward step would undo the backward one.

The arithmetic needs care at the start of the list. Simply swapping plus one for minus one gives -1 at index 0, and Kotlin's remainder keeps the sign, so the lookup would throw. Adding the size first fixes that case but not a mode missing from the list: its index is -1, and with three codes (-1 - 1 + 3) % 3 is 1, the middle code. A forward step from an unknown mode lands on the first code, so a backward step should land on the last. Treating every index that is not above zero as the list size, then subtracting one, covers both cases.

With those three codes and mode_heat current, holding the key today does nothing special, so releasing it counts as a click and gives mode_dry. Afterwards holding gives index 1 - 1 = 0, mode_cool, while a tap still gives mode_dry. From mode_cool, holding gives 3 - 1 = 2, mode_dry, and from an empty mode it gives mode_dry too. With a single code both directions send that code again, as a tap already does. With no mode codes the early return still applies: nothing changes and nothing is sent, and the hold is simply consumed. The one difference an existing user could notice is that a slow press, held past the long-press threshold, now steps back instead of forwards.

A test should pin the tap from the last code to the first, the hold from a middle code, from the first code and from an unknown mode, and the remote without mode codes. It should also check that a hold changes the mode exactly once, which guards the returned true. RemoteButton probably leaves long-press handling to the platform, but if it handles touches itself, that still has to be checked on a device.

@@ -83,7 +83,13 @@
             powerOn = !powerOn
             sendKey(KEY_POWER)
         }
-        findCachedViewById(R.id.rb_mode).setOnClickListener { nextMode() }
+        findCachedViewById(R.id.rb_mode).setOnClickListener { stepMode(true) }
+        findCachedViewById(R.id.rb_mode).setOnLongClickListener {
+            // Holding the key goes back one mode. Returning true consumes the press, so the click
+            // above does not follow and step forwards again.
+            stepMode(false)
+            true
+        }
         findCachedViewById(R.id.rb_wind).setOnClickListener(AcRemoteClickListener(this, 0))
         findCachedViewById(R.id.rb_swing).setOnClickListener(AcTempUpClickListener(this, 1))
         findCachedViewById(R.id.fl_swing).setOnClickListener(AcRemoteClickListener(this, 1))
@@ -134,15 +140,23 @@
         ViewUpdater.refresh(this)
     }
 
-    private fun nextMode() {
+    /** Moves one mode forwards or backwards, wrapping at either end, and sends the new mode's code. */
+    private fun stepMode(forward: Boolean) {
         // Mode codes are the first texts of the items starting with "mode", in item order.
         val modes = items.filter { it.firstText?.startsWith(KEY_MODE) == true }.map { it.firstText.toString() }
         // With no mode codes, the mode stays the same and nothing is sent.
         if (modes.isEmpty()) return
-        // Cycles to the next code. With [mode_cool, mode_heat, mode_dry] and mode_dry, index 2
-        // becomes (2+1)%3 = 0, giving mode_cool. A mode not in the list has index -1, so it
-        // becomes the first code.
-        mode = modes[(modes.indexOf(mode) + 1) % modes.size]
+        val index = modes.indexOf(mode)
+        val target = if (forward) {
+            // With [mode_cool, mode_heat, mode_dry] and mode_dry, index 2 becomes (2+1)%3 = 0,
+            // giving mode_cool. A mode not in the list has index -1, so it becomes the first code.
+            (index + 1) % modes.size
+        } else {
+            // With the same list, mode_heat goes back to mode_cool. Both mode_cool (index 0) and a
+            // mode not in the list (index -1) become the last code, mode_dry.
+            (if (index > 0) index else modes.size) - 1
+        }
+        mode = modes[target]
         sendKey(mode)
     }
 
